Building the backend service and its HTTP stack is one long inline block inside get(). The interface checks and proxy creation are hard-wired to ICAIBackendService. The client setup builds two identical ten-minute Duration objects. The base URL check and the converter and adapter list assembly are interleaved with unrelated locals. Adding a second service interface would mean copying about forty lines of validation. Changing the timeout means touching two places.

Each stage should read as its own named step, and validation and proxy creation should work for any service interface. What every case returns, and every exception message, must stay the same.

Two cases in get() carry almost all of the file's non-trivial logic. Case 12 takes the x0_2 from retrofitProvider and checks that ICAIBackendService is an interface. It then walks the interface hierarchy breadth-first with an ArrayDeque and rejects any interface that declares type parameters. If flag g on the retrofit object is set, it passes every declared method to retrofit.b, skipping static methods and, when platform.a is true, default methods. Finally it builds a Proxy whose handler is a w0_2 around the same retrofit object.

Case 13 builds that retrofit object. It creates a d0_2, wraps it in a c0_2 builder and sets fields x and y from two separately created Duration.ofMinutes(10L) values converted to milliseconds. It then reads the cai_backend_base_url string and parses it through v_2. It rejects the URL unless the last path segment is empty, assembles the converter and call adapter lists, and hands everything to the x0_2 constructor.

The problem is not that any of this is wrong. Every step is fused into the switch and tied to one concrete interface. ICAIBackendService.class appears seven times in case 12: in the isInterface check, the deque seed, the identity comparison, the message, the getDeclaredMethods loop and the proxy arguments. A second backend interface would need its own forty-line copy, and the copies would drift.

In case 13 the duplicated timeout is a small trap. The two Duration locals are independent, so someone changing one can easily miss the other. The explanatory comment about "x here and y two lines below" only exists because the code is hard to follow.

The approach I am taking is to pull each stage into a private static helper in this class and leave the case bodies as short compositions. For the service side, validateServiceInterface takes a Class<?> and performs the isInterface check and the breadth-first generic check against that class. The comparison `candidate != service` replaces the hard-wired identity test, and `service.getName()` replaces the fixed name in the message. eagerlyResolveMethods takes the retrofit object and the service class and keeps the exact filter on retrofit.g, platform.a, isDefault and Modifier.isStatic. A generic createService runs both and returns `service.cast(...)` of the proxy, so the caller gets a typed result without an unchecked cast.

Case 12 then reads the x0_2 from retrofitProvider exactly as before and returns createService(retrofit, ICAIBackendService.class). The provider is still resolved first and validation still runs afterwards, so the order of side effects is unchanged.

For the HTTP side, buildBackendClient builds the d0_2 through the c0_2 builder. It uses a single BACKEND_TIMEOUT constant of Duration.ofMinutes(10L) for both x and y, and both still go through mk.b_2.b with TimeUnit.MILLISECONDS. parseBaseUrl takes the raw resource string, runs it through v_2.c with a null base and v_2.a, applies the trailing-slash check with the unchanged message "baseUrl must end in /: " plus the URL, and returns the w_2. I keep the read of w_2.k inside that helper, at the same point in the sequence as today, because a static field read is not something I want to silently drop.

For the two factory lists I considered moving serializer creation into a helper as well. Doing so would reorder object creation relative to platform.a(). Instead, the supplied-factory lists stay as locals in case 13, created where they are today. assembleCallAdapterFactories takes the supplied list, the callback executor and the platform flag. assembleConverterFactories takes the supplied list and the flag. Each returns the unmodifiable list the x0_2 constructor expects.

The contents and order stay identical. Adapters are the supplied ones, then n_2.a and the executor-backed r_2 when platform.a is true, otherwise only the r_2. Converters are ml.f_2 first, then the supplied nl.a_2 wrapper, then e0_2.a only when platform.a holds. The capacity expression stays converterFactories.size() + 1 plus one for Java 8 types. The r_2 is still created through executorAdapterFactoryExecutor, so that existing helper stays in use.

Another approach the code hints at is turning case 13 into a small builder type of its own. That would add a new class outside this file's job for a one-time construction. Plain static helpers next to executorAdapterFactoryExecutor match the style already in the file.

I also considered making the helpers instance methods, but none of them needs component. Keeping them static makes it obvious they cannot trigger further provider lookups, unlike the case bodies, which do.

Here are two worked examples. With a resource value ending in a slash, the path segments end in "", the check passes, and case 13 returns an x0_2 exactly as today. Both timeouts remain 10 × 60,000 = 600,000 ms, now both derived from the one constant. With a value whose path ends in /api, the last segment is "api". Both the present lines and the new parseBaseUrl throw IllegalArgumentException with "baseUrl must end in /: " followed by the parsed URL.

On the service side, ICAIBackendService passes validation today and will still pass. For a hypothetical generic interface Foo<T> handed to createService, the message is "Type parameters are unsupported on " plus Foo's name, with no suffix. If ICAIBackendService extended such a Foo, the message would name Foo followed by " which is an interface of " and ICAIBackendService's name. That is the same text the present lines produce, now computed from the parameter. A class that is not an interface still fails with "API declarations must be interfaces."

Some edge cases need care. The retrofit.g branch must still read ml.r0.c only when g is set, which the helper does by returning early otherwise. service.cast on the proxy can never fail, because the proxy implements exactly that interface, so no new exception path appears. The default branch, the AssertionError for unknown ids, and all other cases are left alone. Callers that construct SwitchingProvider with ids 0, 17 and 21, or with arbitrary ids through a delegate, see no difference. The public fields component and providerId keep their names and types.

Several comments must move with the code. The note in case 13 about x and y "two lines below" no longer describes anything and goes. The adapter-order and converter-capacity explanations move onto the helpers that now hold that logic. The case 12 comments about the breadth-first walk and the proxy move onto the service helpers and refer to the given interface rather than ICAIBackendService.

A test should pin down four things. First, case 12 still returns an ICAIBackendService proxy for a retrofit object with g both true and false, and with g true, retrofit.b sees every non-static method. Second, case 13 rejects a base URL without a trailing slash with the unchanged message. Third, the converter list is f_2, the nl.a_2 wrapper, then e0_2.a only under platform.a. Fourth, a generic super-interface yields the " which is an interface of " message through createService.

@@ -131,6 +131,9 @@
    */
   public final int providerId;
 
+  /** Applied to both timeout fields, x and y, of the backend HTTP client builder. */
+  private static final Duration BACKEND_TIMEOUT = Duration.ofMinutes(10L);
+
   /**
    * No validation happens here, so a bad id is reported only on the first get().
    */
@@ -142,6 +145,62 @@
   /** The executor for Retrofit's default call adapter factory: the platform's callback executor. */
   private static Executor executorAdapterFactoryExecutor(Executor callbackExecutor) {
     return callbackExecutor;
+  }
+
+  /**
+   * Rejects a service type that is not an interface, then walks its interface hierarchy
+   * breadth-first and rejects any interface that declares type parameters; a generic
+   * super-interface is named followed by " which is an interface of " and the service's name.
+   */
+  private static void validateServiceInterface(Class<?> service) {
+    if (!service.isInterface()) {
+      throw new IllegalArgumentException("API declarations must be interfaces.");
+    }
+    ArrayDeque<Class<?>> pending = new ArrayDeque<>(1);
+    pending.add(service);
+    while (!pending.isEmpty()) {
+      Class<?> candidate = pending.removeFirst();
+      if (candidate.getTypeParameters().length != 0) {
+        StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
+        message.append(candidate.getName());
+        if (candidate != service) {
+          message.append(" which is an interface of ");
+          message.append(service.getName());
+        }
+        throw new IllegalArgumentException(message.toString());
+      }
+      Collections.addAll(pending, candidate.getInterfaces());
+    }
+  }
+
+  /**
+   * When flag g on the retrofit object is set, passes every declared method of the service to
+   * retrofit.b up front, skipping static methods and, when platform.a is true, default methods.
+   */
+  private static void eagerlyResolveMethods(x0_2 retrofit, Class<?> service) {
+    if (!retrofit.g) {
+      return;
+    }
+    ml.r0 platform = ml.r0.c;
+    for (Method method : service.getDeclaredMethods()) {
+      if (!(platform.a && method.isDefault()) && !Modifier.isStatic(method.getModifiers())) {
+        retrofit.b(method);
+      }
+    }
+  }
+
+  /**
+   * Validates the service interface, then returns a proxy that routes every call to a w0_2
+   * handler built around the given retrofit object, using the interface's own class loader.
+   */
+  private static <T> T createService(x0_2 retrofit, Class<T> service) {
+    validateServiceInterface(service);
+    eagerlyResolveMethods(retrofit, service);
+    return service.cast(Proxy.newProxyInstance(
+      service.getClassLoader(),
+      new Class<?>[]{service},
+      new w0_2(retrofit)
+    ));
   }
 
   /**
@@ -233,46 +292,8 @@
       case 12: {
         x0_2 retrofit = (x0_2)
         component.retrofitProvider.get();
-        // Validates the service interface before creating its proxy
-        if (!ICAIBackendService.class.isInterface()) {
-          throw new IllegalArgumentException("API declarations must be interfaces.");
-        }
-        // Walks the interface hierarchy breadth-first from ICAIBackendService and rejects any
-        // interface that declares type parameters; if a generic super-interface were found, the
-        // message would name it followed by " which is an interface of " and the root interface's
-        // name.
-        ArrayDeque<Class<?>> pending = new ArrayDeque<>(1);
-        pending.add(ICAIBackendService.class);
-        while (!pending.isEmpty()) {
-          Class<?> candidate = pending.removeFirst();
-          if (candidate.getTypeParameters().length != 0) {
-            StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
-            message.append(candidate.getName());
-            if (candidate != ICAIBackendService.class) {
-              message.append(" which is an interface of ");
-              message.append(ICAIBackendService.class.getName());
-            }
-            throw new IllegalArgumentException(message.toString());
-          }
-          Collections.addAll(pending, candidate.getInterfaces());
-        }
-        // When flag g on the retrofit object is set, every declared method is passed to retrofit.b
-        // up front, skipping static methods and, when platform.a is true, default methods.
-        if (retrofit.g) {
-          ml.r0 platform = ml.r0.c;
-          for (Method method : ICAIBackendService.class.getDeclaredMethods()) {
-            if (!(platform.a && method.isDefault()) && !Modifier.isStatic(method.getModifiers())) {
-              retrofit.b(method);
-            }
-          }
-        }
-        // The proxy routes every call on the interface to a w0_2 handler built around the same
-        // retrofit object, and uses the interface's own class loader.
-        return (ICAIBackendService) Proxy.newProxyInstance(
-          ICAIBackendService.class.getClassLoader(),
-          new Class<?>[]{ICAIBackendService.class},
-          new w0_2(retrofit)
-        );
+        // Validates ICAIBackendService before creating its proxy around the same retrofit object.
+        return createService(retrofit, ICAIBackendService.class);
       }
       case 13: {
         // ResourceLookup over the context, constructed with 8, supplies the base URL string read
@@ -281,31 +302,10 @@
         ml.r0 platform = ml.r0.c;
         ArrayList converterFactories = new ArrayList();
         ArrayList callAdapterFactories = new ArrayList();
-        // HTTP client with two 10-minute timeouts
-        d0_2 defaultClient = new d0_2();
-        c0_2 clientBuilder = new c0_2(defaultClient);
-        Duration firstTimeout = Duration.ofMinutes(10L);
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Ten minutes is 10 × 60,000 = 600,000 ms, passed with MILLISECONDS to mk.b_2.b; the
-        // result goes into builder field x here and y two lines below, before the client is built
-        // from the builder.
-        clientBuilder.x = mk.b_2.b(firstTimeout.toMillis(), unit);
-        Duration secondTimeout = Duration.ofMinutes(10L);
-        clientBuilder.y = mk.b_2.b(secondTimeout.toMillis(), unit);
-        d0_2 client = new d0_2(clientBuilder);
-        String baseUrlText = resources.context.getString(R.string.cai_backend_base_url);
-        char[] urlAlphabet = w_2.k;
-        v_2 urlBuilder = new v_2();
-        // The base URL text comes from the cai_backend_base_url string resource and is parsed
-        // through v_2.c with no base URL.
-        urlBuilder.c(null, baseUrlText);
-        w_2 baseUrl = urlBuilder.a();
-        List pathSegments = baseUrl.f;
-        // A base URL ending in a slash has an empty final path segment and passes; one whose path
-        // ends in a name, such as /api, leaves "api" last and throws with the URL in the message.
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-          throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-        }
+        // HTTP client with two 10-minute timeouts, then the base URL from the
+        // cai_backend_base_url string resource, which must end in a slash.
+        d0_2 client = buildBackendClient();
+        w_2 baseUrl = parseBaseUrl(resources.context.getString(R.string.cai_backend_base_url));
         t_2 serializerConfig = new t_2(5);
         b0_2 serializer = new b0_2(serializerConfig);
         // The serializer built from t_2(5) and wrapped in nl.a_2 is the only supplied converter
@@ -314,24 +314,12 @@
         // One callback executor from the platform is shared by the executor-based adapter factory
         // and the constructed x0_2 itself.
         Executor callbackExecutor = platform.a();
-        ArrayList adapterFactories = new ArrayList(callAdapterFactories);
-        r_2 executorAdapterFactory = new r_2(executorAdapterFactoryExecutor(callbackExecutor));
         boolean hasJava8Types = platform.a;
-        // Adapter order is the supplied factories (none here), then n_2.a and the executor factory
-        // when platform.a is true, otherwise just the executor factory, giving two or one entries.
-        adapterFactories.addAll(hasJava8Types
-          ? Arrays.asList(new ml.h_2[]{n_2.a, executorAdapterFactory})
-          : Collections.singletonList(executorAdapterFactory));
-        // The capacity counts the built-in factory, the one supplied factory and e0_2.a when
-        // platform.a holds: 1 + 1 + 1 = 3, or 2 without it.
-        ArrayList allConverterFactories = new ArrayList(converterFactories.size() + 1 + (hasJava8Types ? 1 : 0));
-        allConverterFactories.add(new ml.f_2());
-        allConverterFactories.addAll(converterFactories);
-        allConverterFactories.addAll(hasJava8Types ? Collections.singletonList(e0_2.a) : Collections.emptyList());
-        // Both lists are wrapped unmodifiable before being handed to the x0_2 constructor along
-        // with the client, base URL and executor.
-        List unmodifiableConverters = Collections.unmodifiableList(allConverterFactories);
-        List unmodifiableAdapters = Collections.unmodifiableList(adapterFactories);
+        // Both lists come back unmodifiable and are handed to the x0_2 constructor along with the
+        // client, base URL and executor.
+        List unmodifiableAdapters =
+          assembleCallAdapterFactories(callAdapterFactories, callbackExecutor, hasJava8Types);
+        List unmodifiableConverters = assembleConverterFactories(converterFactories, hasJava8Types);
         return new x0_2(client, baseUrl, unmodifiableConverters, unmodifiableAdapters, callbackExecutor);
       }
       case 14: {
@@ -674,4 +662,60 @@
       default: throw new AssertionError(providerId);
     }
   }
+
+  /**
+   * Builds the backend HTTP client: BACKEND_TIMEOUT in milliseconds is passed with MILLISECONDS
+   * to mk.b_2.b for both builder fields x and y before the client is built from the builder.
+   */
+  private static d0_2 buildBackendClient() {
+    d0_2 defaultClient = new d0_2();
+    c0_2 clientBuilder = new c0_2(defaultClient);
+    TimeUnit unit = TimeUnit.MILLISECONDS;
+    clientBuilder.x = mk.b_2.b(BACKEND_TIMEOUT.toMillis(), unit);
+    clientBuilder.y = mk.b_2.b(BACKEND_TIMEOUT.toMillis(), unit);
+    return new d0_2(clientBuilder);
+  }
+
+  /**
+   * Parses the base URL text through v_2.c with no base URL. A URL ending in a slash has an empty
+   * final path segment and passes; one whose path ends in a name, such as /api, leaves "api" last
+   * and throws with the URL in the message.
+   */
+  private static w_2 parseBaseUrl(String baseUrlText) {
+    char[] urlAlphabet = w_2.k;
+    v_2 urlBuilder = new v_2();
+    urlBuilder.c(null, baseUrlText);
+    w_2 baseUrl = urlBuilder.a();
+    List pathSegments = baseUrl.f;
+    if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+      throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+    }
+    return baseUrl;
+  }
+
+  /**
+   * Adapter order is the supplied factories, then n_2.a and the executor factory when
+   * hasJava8Types is true, otherwise just the executor factory.
+   */
+  private static List assembleCallAdapterFactories(
+      List supplied, Executor callbackExecutor, boolean hasJava8Types) {
+    ArrayList adapterFactories = new ArrayList(supplied);
+    r_2 executorAdapterFactory = new r_2(executorAdapterFactoryExecutor(callbackExecutor));
+    adapterFactories.addAll(hasJava8Types
+      ? Arrays.asList(new ml.h_2[]{n_2.a, executorAdapterFactory})
+      : Collections.singletonList(executorAdapterFactory));
+    return Collections.unmodifiableList(adapterFactories);
+  }
+
+  /**
+   * Converter order is the built-in ml.f_2, then the supplied factories, then e0_2.a when
+   * hasJava8Types holds; the capacity counts exactly those entries.
+   */
+  private static List assembleConverterFactories(List supplied, boolean hasJava8Types) {
+    ArrayList allConverterFactories = new ArrayList(supplied.size() + 1 + (hasJava8Types ? 1 : 0));
+    allConverterFactories.add(new ml.f_2());
+    allConverterFactories.addAll(supplied);
+    allConverterFactories.addAll(hasJava8Types ? Collections.singletonList(e0_2.a) : Collections.emptyList());
+    return Collections.unmodifiableList(allConverterFactories);
+  }
 }
